LogEvent's toString writes the whole sourceExtension byte array, one number per byte. A payload of a few kilobytes turns every logged event into a huge line that buries the other fields. Short payloads should print as today, and long ones should print briefly with their size.

Today toString passes the payload straight to Arrays.toString. The full contents of sourceExtension land in the string, whatever their size. These events are what a telemetry pipeline logs when something goes wrong, and extensions are serialized protos. They can easily run to hundreds or thousands of bytes, and each byte costs three to six characters in the output. The useful fields that follow, like the JSON text, the timezone offset and the network info, end up at the tail of a very long line. That makes log output hard to read and costly to keep.

I want a bounded rendering that keeps the familiar format for small payloads. A payload of at most 32 bytes still prints exactly as Arrays.toString gives it, so existing log readers and any string comparisons on small events see no change. A longer payload prints its first 32 bytes in the same bracket style, then ", ...]" and the total length in bytes. The length is the part that matters most when diagnosing a size or truncation problem. I put this in a small private static helper next to toString, with the limit as a named constant, rather than inlining the branch. That keeps toString a flat chain of appends. Hex output or a hash of the payload would be shorter, but either would change how short payloads look for no real gain.

Null still prints as "null", because Arrays.toString(null) already returns that and the helper keeps that path. An empty array prints "[]". A payload of exactly 32 bytes prints in full, and 33 bytes is the first length that gets cut. equals and hashCode are untouched and still work on full content. The class header comment claims toString prints the payload by content, so it has to be reworded, and the inline comment in toString needs the same fix. A test should check these cases: null, empty, exactly 32 bytes, and 33 bytes, which ends in ", ...] (33 bytes)".

For example, take a payload of {1, 2}. It renders as "sourceExtension=[1, 2]" before and after. Now take a 40-byte payload holding 0 through 39. Today it renders as all forty numbers, "[0, 1, 2, ..., 39]". With the helper it renders as "[0, 1, ..., 31, ...] (40 bytes)".

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one telemetry log event. It holds wall-clock and uptime timestamps, an
  * optional event code, a payload as raw bytes and/or JSON text, a timezone offset and optional
- * network info. equals, hashCode and toString all cover these seven fields, and they compare and
- * print the byte payload by content.
+ * network info. equals, hashCode and toString all cover these seven fields. equals and hashCode
+ * compare the byte payload by content; toString prints it in full when it holds at most 32 bytes
+ * and otherwise prints the first 32 bytes followed by the total length.
  */
 package app.telemetry;
 
@@ -149,11 +150,24 @@
       builder.append("LogEvent{eventTimeMs=");
       builder.append(this.eventTimeMs).append(", eventCode=");
       builder.append(this.eventCode).append(", eventUptimeMs=");
-      // The payload prints as its byte list, for example [1, 2], or as null.
-      String extension = Arrays.toString(this.sourceExtension);
+      // The payload prints as its byte list, for example [1, 2], or as null; longer payloads are cut
+      // short by describeExtension.
+      String extension = describeExtension(this.sourceExtension);
       builder.append(this.eventUptimeMs).append(", sourceExtension=").append(extension).append(", sourceExtensionJsonProto3=");
       builder.append(this.sourceExtensionJsonProto3).append(", timezoneOffsetSeconds=");
       builder.append(this.timezoneOffsetSeconds).append(", networkConnectionInfo=");
       return builder.append(this.networkConnectionInfo).append("}").toString();
    }
+
+   // Longest payload that toString prints in full; longer ones show only this many leading bytes.
+   private static final int MAX_LOGGED_EXTENSION_BYTES = 32;
+
+   private static String describeExtension(byte[] bytes) {
+      if(bytes == null || bytes.length <= MAX_LOGGED_EXTENSION_BYTES) {
+         return Arrays.toString(bytes);
+      } else {
+         String prefix = Arrays.toString(Arrays.copyOf(bytes, MAX_LOGGED_EXTENSION_BYTES));
+         return prefix.substring(0, prefix.length() - 1) + ", ...] (" + bytes.length + " bytes)";
+      }
+   }
 }
